Each time a TMOPacketData_t is rebuilt from a Parcel, all twelve ints are first set to -1 and all three strings to empty, and then every one of those values is overwritten by what the Parcel holds. That is wasted work on the path that runs for every packet-data transfer. Rebuilding an instance should set each field only once. An instance made with the public constructor must still report -1 and empty strings until it is filled, and the Parcel layout, field names and values read back must stay exactly as they are.

This class exists to move packet-data settings through a Parcel, so the code that matters for speed is what runs on each transfer. On the receiving side that is the private constructor taking a Parcel. It looks as if it does one thing per field, a read followed by an assignment, but it does more than its body shows.

The cause is where the defaults live. Each field carries an initialiser in its declaration, -1 for the ints and an empty string for UserName, Password and IPAddress. Java runs those initialisers at the start of every constructor that does not delegate to another one in the same class, so they run for the private constructor as well as for the public one. The public constructor has an empty body and relies on them entirely. The private one has no use for them.

Take a Parcel whose first two values are 2 for PDMode and 1 for MRU. At present a fresh object begins with both fields at zero, the initialisers set both to -1, and then the reads set them to 2 and 1. The same happens across the whole object: fifteen default assignments followed by fifteen from the Parcel, thirty in all. With the defaults out of the way, PDMode goes from zero straight to 2 and MRU from zero straight to 1, and the total is fifteen.

The natural fix is to declare the fields without initialisers and assign the defaults in the public constructor. That is the only constructor whose result depends on them. For a caller using it nothing changes: PDMode is -1, UserName is an empty string, and so on through all fifteen fields. The number of assignments on that route is also the same as now, so building a blank instance gets no more expensive.

I should be honest about the size of the gain. Fifteen field stores are cheap next to the fifteen Parcel reads, and a good runtime compiler may already drop some of them. Still, the stores are pure waste, three of them are reference stores that can cost a little more than plain ints, and removing them takes nothing away from anybody. I would not claim a dramatic speed-up, only that the receiving path stops doing work it immediately throws away.

A larger saving might seem to lie in the Parcel traffic itself, for instance by moving the twelve ints as one array rather than one at a time. I reject that. An int array in a Parcel carries its length in front, so the layout would differ, and the process at the other end is probably built separately and expects the present sequence. The header comment says outright that matching order on both sides is what lets the reader recover each value. The write and read calls therefore stay as they are, in number and in order.

The move is only safe if the private constructor really assigns every field. The header describes twelve ints and three strings and says that both the writer and the private constructor walk them in the same order, ints first and strings last. Because each field is assigned unconditionally from a read, no default can survive into a rebuilt object today, and so none is lost. If a read throws part of the way through, the constructor never completes and the half-built object reaches nobody.

What does change is the consequence of a future mistake. Suppose someone adds a sixteenth field and forgets to read it back. Today a rebuilt instance would show its declared default of -1. Afterwards it would show 0 or null, which could pass for a real setting. That is a small maintenance cost, and I want it stated where the mistake would be made, so I put a short remark in the private constructor and another beside the ordering comment in writeToParcel.

Two other pieces of commentary need care. The header says that every int starts at -1 and every string starts empty, which is no longer true of an object on its way out of a Parcel, so it has to attribute the defaults to the public constructor. A comment above the fields should also explain why the declarations are bare, because otherwise somebody will tidy the initialisers back in. The remark on UsernameLength and PasswordLength, that nothing keeps them in step with the strings, stays true as written.

On compatibility, the fields remain public, non-final and of the same names and types, and both constructors keep their signatures. PppManager returns this type from TETRA_T_Get_TMOPacketData, and its test creates one with the public constructor; both compile as before and get the same starting values. A subclass, if there is one, can only reach the public constructor and so still receives the defaults.

A test should first pin down the blank instance: after calling the public constructor, all twelve ints equal -1 and all three strings are empty. This is the check that catches a default left behind in the move, which is the likeliest slip here. With fifteen near-identical assignments, checking each field by name is worth the tedium.

The second test is a round trip with a different value in each field, say 1 to 12 for the ints and three distinct strings, compared field by field after reading back. Distinct values expose a swapped or missing read that a uniform value would hide. A second round trip of an untouched instance should give -1 and empty strings again, this time because those values travel in the Parcel and not because the receiver supplies them. One string set to null should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries packet-data settings as twelve ints and three strings so they can be passed through a
- * Parcel. Every int starts at -1 and every string starts empty, so an instance built with the
- * public constructor reports unset values until a caller fills them. writeToParcel and the private
- * constructor used by CREATOR walk the fields in the same order, ints first and strings last.
+ * Parcel. The public constructor sets every int to -1 and every string to empty, so an instance
+ * built with it reports unset values until a caller fills them. The private constructor used by
+ * CREATOR sets no such defaults, because it takes every field from the Parcel. writeToParcel and
+ * that private constructor walk the fields in the same order, ints first and strings last.
  * Keeping that order identical on both sides is what lets the reader recover each value.
  */
 package android.dsp.common.bean;
@@ -12,29 +13,50 @@
 
 public class TMOPacketData_t implements Parcelable {
 
-    public int PDMode = -1;
-    public int MRU = -1;
-    public int APN = -1;
-    public int Authentication = -1;
-    public int IPAddressType = -1;
-    public int PackageDataSwitch = -1;
-    public int APNIndex = -1;
-    public int MaxAvailableSlots = -1;
-    public int MRUValue = -1;
+    // The fields have no initialisers on purpose: those would also run when an instance is read
+    // from a Parcel, only to be overwritten at once. The defaults are set in the public
+    // constructor instead.
+    public int PDMode;
+    public int MRU;
+    public int APN;
+    public int Authentication;
+    public int IPAddressType;
+    public int PackageDataSwitch;
+    public int APNIndex;
+    public int MaxAvailableSlots;
+    public int MRUValue;
 
-    public int NumofChallOctets = -1;
+    public int NumofChallOctets;
     /**
      * Nothing here keeps these length fields in step with UserName and Password; they travel
      * exactly as set.
      */
-    public int UsernameLength = -1;
-    public int PasswordLength = -1;
+    public int UsernameLength;
+    public int PasswordLength;
 
-    public String UserName = "";
-    public String Password = "";
-    public String IPAddress = "";
+    public String UserName;
+    public String Password;
+    public String IPAddress;
 
     public TMOPacketData_t() {
+        this.PDMode = -1;
+        this.MRU = -1;
+        this.APN = -1;
+        this.Authentication = -1;
+        this.IPAddressType = -1;
+        this.PackageDataSwitch = -1;
+        this.APNIndex = -1;
+        this.MaxAvailableSlots = -1;
+        this.MRUValue = -1;
+
+        this.NumofChallOctets = -1;
+
+        this.UsernameLength = -1;
+        this.PasswordLength = -1;
+
+        this.UserName = "";
+        this.Password = "";
+        this.IPAddress = "";
     }
 
     @Override
@@ -43,6 +65,8 @@
     }
 
     private TMOPacketData_t(Parcel in) {
+        // Every field must be read here. The defaults belong to the public constructor only, so a
+        // field left out would stay 0 or null rather than -1 or empty.
         this.PDMode = in.readInt();
         this.MRU = in.readInt();
         this.APN = in.readInt();
@@ -69,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes must follow the constructor's read order exactly: the nine configuration ints,
-        // then the challenge and length ints, then the three strings.
+        // then the challenge and length ints, then the three strings. A field added here must also
+        // be read there, as that constructor has no defaults to fall back on.
         dest.writeInt(this.PDMode);
         dest.writeInt(this.MRU);
         dest.writeInt(this.APN);
